Several checks in the wasteland mod test can pass without proving what they claim, or break without saying what is wrong. The block-item check passes when both registries are empty. A non-block item, or a short or missing vegetal list, ends in a stray exception rather than a named assertion. The "no other biome" check tries only plains. The protocol checks fold client and server into one bare boolean. Each check should fail as an assertion naming the block, biome or side at fault, and should stop passing on empty or incomplete setups.

I start with the item test. It compares the block and item registries' key sets and then walks the blocks with forEach. If neither registry holds anything, both key sets are empty and equal, and the lambda never runs. The test then passes while checking nothing. The first test does pin the four block ids, but each test should stand alone. So I assert first that the block map holds four entries. `entries` is used through keySet, get and a two-argument forEach, so it is a map and size() is available. With empty registries, today's lines pass. The new lines fail with "number of registered blocks expected:<4> but was:<0>".

The same lambda casts each item straight to BlockItem, and its comment admits that a wrong item type fails with a ClassCastException. That surfaces as an error with a stack trace, not an assertion naming the registry id. I fetch the entry into a `var`, the same way the file already declares its loop variable. I assert `entry instanceof BlockItem` with a message carrying the id, and only then cast. The cast already compiles against the entry's static type, so the instanceof check compiles too. I rewrite the comment so it no longer promises a ClassCastException.

The two asserts after the cast, assertSame on the block and assertEquals on the tab, gain messages holding the id. Without them a wrong tab prints only two tab objects, and nobody can tell which of the four items is wrong. The expected tab expression stays exactly as it is, so deadsand still goes to f_40749_ and the others to f_40750_. The comment about tabs stays true and stays put.

Next is the biome test. Its name says the features join no other biome, but it loads only minecraft:plains. A mod that adds its plants to every biome except plains, or to a whole category of biomes, would pass. I turn the plains assertion into a loop over a few vanilla biomes of different kinds: plains, desert, forest, nether_wastes and the_end. Each must still give the empty map, and the message names the biome that picked up features. The wasteland assertion above it stays exactly as it is. I only fix the comment, which now says plains alone gets an empty map.

I considered splitting the wasteland map assertion into per-step checks for better messages. I drop that idea. The test compares loadBiome's result only through assertEquals, which takes any Object, so I cannot be sure it returns a Map whose keySet and get I could call. A map mismatch already prints both maps, which shows the difference well enough.

The vegetal-order test calls `.get(Decoration.VEGETAL_DECORATION).subList(0, 5)` in one chain. The features container is keyed by the generation step and probably behaves like a map, so a missing step probably gives null. Today that is a NullPointerException. A list of three entries throws IndexOutOfBoundsException from subList. Neither says that the wasteland's own features are missing.

I hold the list in a local. I assert it is not null, then assert its size is at least `own.size()`, and the message reports the real size. After that comes the same equality on the first five entries. I write the bound as `own.size()` rather than a bare 5 so the two cannot drift apart. `own` has five holders, so the slice is identical to today's. For a vegetal list of three holders, the present lines throw from subList. The new lines fail with "the wasteland's vegetal step holds only 3 features". For a list of eight holders whose first five match, both versions pass, so the comment's promise still holds: plant features may follow but not come first. For that first null check I need assertNotNull, which is not yet imported, so I add its static import next to the other Assert imports, in alphabetical order.

The message test checks protocol acceptance with `assertTrue(client.test("1") && server.test("1"))` and `assertFalse(client.test("2") || server.test("2"))`. Both are correct as truth checks, but a failure is a bare AssertionError with no hint of which side broke. Short-circuiting makes it worse. If the client predicate rejects "1", the server predicate never runs, so a fault on both sides looks like a client-only fault until the first is fixed. I split each into two assertions with messages such as "client side rejects protocol 1" and "server side accepts protocol 2".

Splitting is no looser. Both predicates must still accept "1" and both must still reject "2". The message-id map and version assertions above stay unchanged.

I leave the first test alone. Its string comparison of the key set already shows the expected and actual id lists side by side. I also leave the render-layer test alone. Its assertions compare concrete values whose printed forms already identify the mismatch, and it cannot pass vacuously, because each plant must map to the cutout type.

Nothing outside this test class is touched. Every call I add (Map.size, List.size, subList, instanceof, Predicate.test and JUnit's message overloads) is either standard or already in use here. One point still needs checking rather than assuming: whether the test's loadBiome handles nether_wastes and the_end the same way as plains. I expect it does, since it takes only a resource location.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,20 @@
 
     @Test
     public void eachBlockHasAnItemPlacingItInItsTab() {
-        // Items must share the block ids exactly; each item is then cast to BlockItem, so an item
-        // of another type here fails with a ClassCastException.
+        // Items must share the block ids exactly, and there must be four blocks, so two empty
+        // registries cannot pass by having equal, empty key sets. Each item is checked to be a
+        // BlockItem before it is cast, so an item of another type fails as an assertion that names
+        // its id instead of with a ClassCastException.
+        assertEquals("number of registered blocks", 4, ForgeRegistries.BLOCKS.entries.size());
         assertEquals(ForgeRegistries.BLOCKS.entries.keySet(), ForgeRegistries.ITEMS.entries.keySet());
         ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(id);
-            assertSame(block, item.block);
+            var entry = ForgeRegistries.ITEMS.entries.get(id);
+            assertTrue("item " + id + " is not a BlockItem", entry instanceof BlockItem);
+            BlockItem item = (BlockItem) entry;
+            assertSame("item " + id + " places another block", block, item.block);
             // Deadsand goes in CreativeModeTab.f_40749_, and the other three blocks go in
             // f_40750_.
-            assertEquals(id.m_135815_().equals("deadsand") ? CreativeModeTab.f_40749_ : CreativeModeTab.f_40750_, item.tab);
+            assertEquals("tab of item " + id, id.m_135815_().equals("deadsand") ? CreativeModeTab.f_40749_ : CreativeModeTab.f_40750_, item.tab);
         });
     }
 
@@ -74,18 +80,24 @@
     @Test
     public void featuresJoinTheWastelandAtTheirStepsAndNoOtherBiome() throws Exception {
         // loadBiome gives a map from generation step to features: the wasteland gets deadsand
-        // under ores and deadgrass, blackstone, brimstone in that vegetal order, and plains gets
-        // an empty map.
+        // under ores and deadgrass, blackstone, brimstone in that vegetal order, and every vanilla
+        // biome tried (plains, desert, forest, nether_wastes, the_end) gets an empty map.
         assertEquals(Map.of(Decoration.UNDERGROUND_ORES, List.of(new Holder<>("wasteland:deadsand")), Decoration.VEGETAL_DECORATION, List.of(new Holder<>("wasteland:deadgrass"), new Holder<>("wasteland:blackstone"), new Holder<>("wasteland:brimstone"))), ModLoader.loadBiome(forgeBus, new ResourceLocation("wasteland", "wasteland")));
-        assertEquals(Map.of(), ModLoader.loadBiome(forgeBus, new ResourceLocation("minecraft", "plains")));
+        for (String other : List.of("plains", "desert", "forest", "nether_wastes", "the_end")) {
+            assertEquals(other + " picked up wasteland features", Map.of(), ModLoader.loadBiome(forgeBus, new ResourceLocation("minecraft", other)));
+        }
     }
 
     @Test
     public void theBiomeBeginsItsVegetalStepWithItsOwnFeatures() {
         List<Holder<?>> own = List.of(new Holder<>("wasteland:tree_wasteland"), new Holder<>("wasteland:grass_wasteland"), new Holder<>("wasteland:flower_wasteland"), new Holder<>("wasteland:disk_sand_wasteland"), new Holder<>("wasteland:disk_gravel_wasteland"));
         // Only the first five entries are checked, so the mod's plant features may follow the
-        // biome's own features but may not come before them.
-        assertEquals(own, WastelandModBiomes.WASTELAND.get().m_47536_().features().get(Decoration.VEGETAL_DECORATION).subList(0, 5));
+        // biome's own features but may not come before them. A missing step or a list shorter
+        // than five fails as an assertion instead of with an exception from subList.
+        var vegetal = WastelandModBiomes.WASTELAND.get().m_47536_().features().get(Decoration.VEGETAL_DECORATION);
+        assertNotNull("the wasteland has no vegetal step", vegetal);
+        assertTrue("the wasteland's vegetal step holds only " + vegetal.size() + " features", vegetal.size() >= own.size());
+        assertEquals(own, vegetal.subList(0, own.size()));
     }
 
     @Test
@@ -96,7 +108,9 @@
         // protocol "1" and reject "2".
         assertEquals(Map.of(0, String.class, 1, Integer.class), WastelandMod.PACKET_HANDLER.messages());
         assertEquals("1", WastelandMod.PACKET_HANDLER.version().get());
-        assertTrue(WastelandMod.PACKET_HANDLER.clientAcceptedVersions().test("1") && WastelandMod.PACKET_HANDLER.serverAcceptedVersions().test("1"));
-        assertFalse(WastelandMod.PACKET_HANDLER.clientAcceptedVersions().test("2") || WastelandMod.PACKET_HANDLER.serverAcceptedVersions().test("2"));
+        assertTrue("client side rejects protocol 1", WastelandMod.PACKET_HANDLER.clientAcceptedVersions().test("1"));
+        assertTrue("server side rejects protocol 1", WastelandMod.PACKET_HANDLER.serverAcceptedVersions().test("1"));
+        assertFalse("client side accepts protocol 2", WastelandMod.PACKET_HANDLER.clientAcceptedVersions().test("2"));
+        assertFalse("server side accepts protocol 2", WastelandMod.PACKET_HANDLER.serverAcceptedVersions().test("2"));
     }
 }
